When a flush runs while the event reporter has no app context, every count gathered so far is thrown away: the buckets are emptied, the finished rows go nowhere, and no later flush can bring them back. Counts from early startup or an awkward logout can vanish silently. Rows that cannot be sent should go out with the next flush that can send, ahead of newer rows, even if no new counts have arrived. Buckets must still be empty after each flush, earlier rows must not mix with later counts, and memory use must stay bounded, giving up the oldest rows first.

The loss comes from the order of steps in flush. It builds a row for each bucket into out, calls buckets.clear(), and only then looks at reporter.appContext. If the context is null, the whole sending block is skipped and out, a local list, is lost when the method returns. The comment above the clear says as much, so this is known behaviour, but it is a poor result for a class whose job is to gather counts and deliver them. Nothing is logged either, so the gap would only show up as missing events.

The obvious small fix is to test the context first and return before clearing, leaving the counts in buckets. I don't want that, because buckets is public and other code reads it. StatisManager checks aggregator.buckets.isEmpty() close to where it cancels and resets the listener, so an empty map probably tells it something about when to schedule the next flush. If a failed flush left the map full, that logic might conclude that a flush is already arranged and never arrange another. Today the map is empty after every flush that gets past building its rows, and I want callers to keep seeing that.

Leaving counts in buckets would also blur sessions. LogoutTask calls flush when a session ends, and counts recorded afterwards under the same bucket key would probably be added to the old ones. The result would be one row covering two sessions. A finished row has no such problem: once built, it is a separate map of strings that no later counting touches. So I hold rows, not buckets, in a private list called pendingRows.

With that list, flush starts out as a copy of pendingRows and appends the new rows after it. Held rows therefore always go first, in the order they were built. The early return has to change as well: it now leaves only when both buckets and pendingRows are empty. Otherwise a flush with no fresh counts would return at once, and held rows would wait for new activity that might never come, which matters most for the unconditional call at logout.

Take a bucket with countA at 3, flushed while the context is null, followed by a bucket with countB at 2, flushed once a context exists. Under the present lines the first flush clears the map and sends nothing, and the second sends a single event with countB "2". Under the new lines the first flush holds the countA "3" row, and the second passes two events to sendGeneralStats in one call, the countA row first. If the second flush finds no buckets at all, the present code returns immediately, while the new code sends the one held row.

Holding rows without a limit would swap lost data for growing memory if the context never appears. I cap the list at 200 rows, and holdRows keeps the tail of the list, so the oldest rows are the ones given up. For example, 200 held rows plus 5 new ones with the context still null means 5 old rows are dropped and 200 remain. The number is a judgement, not something the code dictates; each row is a small map, so it is cheap to hold. When rows are dropped I write a debug line with the count, since silent loss is what I am trying to end.

Failure behaviour otherwise stays close to what it is. A null bucket still throws from requireNonNull before either collection is touched, so held rows survive that as well. Both collections are cleared before any event is created, so an exception during sending loses the batch, just as it loses the current rows now. Clearing only after a successful send would risk reporting the same rows twice if the reporter had already accepted some, and for counts I prefer a gap to a duplicate.

One thing still has to be checked outside this class. Events are created at send time, so if createCommonEvent stamps the time or the current user, a held row will carry the values of the later flush. Creating the events earlier is probably not possible without a context, so I accept this, but whoever reads the numbers should know it. The columns, the event id and the arguments to sendGeneralStats are untouched.

A test should flush with a null context and assert that buckets is empty and nothing was sent, then set a context, flush again with no new counts, and expect exactly the held row. A third flush should send nothing, proving that rows go out once. Further cases should pin down the order of held before new rows, the same bucket key used on both sides of a failed flush yielding two separate rows, and the cap keeping the newest 200.

@@ -2,7 +2,9 @@
  * Gathers count maps in buckets and, on flush, turns each bucket into one row of strings. It then
  * sends every row as a common event with one fixed event id through EventReporter. Each row starts
  * from fixed columns set to null or "0" and then takes the bucket's own counts, so a count key
- * that matches a column replaces that column's default.
+ * that matches a column replaces that column's default. Rows built while the reporter has no app
+ * context are held in memory, up to a limit, and sent ahead of the new rows by the next flush
+ * that finds one.
  */
 package app.report2;
 
@@ -23,6 +25,11 @@
 
 public final class ReportAggregator {
 
+  /**
+   * Most rows held for a later flush. Past this the oldest held rows are given up first.
+   */
+  private static final int MAX_PENDING_ROWS = 200;
+
   public static final class MetricBucket {
     public Map<String, Integer> counts = new HashMap<>();
   }
@@ -34,17 +41,25 @@
   public EventReporter reporter;
   public TaskScheduler.ListenerConfig listener = null;
 
+  /**
+   * Rows built by a flush that could not send, oldest first. They are kept apart from buckets so
+   * that callers still find buckets empty after a flush, and later counts never mix into them.
+   */
+  private final ArrayList<Map<String, String>> pendingRows = new ArrayList<>();
+
   public ReportAggregator(EventReporter reporter) {
     this.reporter = reporter;
   }
 
-  // Builds one row per bucket and reports all rows as alarm events.
+  // Builds one row per bucket and reports all rows as alarm events, after any rows that an earlier
+  // flush had to hold. Held rows alone are enough reason to send.
   public final void flush() {
-    if (buckets.isEmpty()) {
+    if (buckets.isEmpty() && pendingRows.isEmpty()) {
       return;
     }
     final Collection<MetricBucket> tmp = buckets.values();
-    final ArrayList<Map<String, String>> out = new ArrayList<>();
+    // Held rows come first, so rows are sent in the order they were built.
+    final ArrayList<Map<String, String>> out = new ArrayList<>(pendingRows);
     for (MetricBucket bucket : tmp) {
       // A null bucket throws NullPointerException before the map is cleared or anything is sent.
       Objects.requireNonNull(bucket);
@@ -65,11 +80,16 @@
       }
       out.add(map);
     }
-    // The map is cleared before the send check, so if reporter.appContext is null the built rows
-    // are dropped, not kept for a later flush.
+    // Both are cleared before the send check, since out now has every row. If reporter.appContext
+    // is null the rows go back to pendingRows for a later flush, while buckets stays empty.
     buckets.clear();
+    pendingRows.clear();
     EventReporter reporter = this.reporter;
-    if (reporter.appContext != null && !TextUtils.isEmpty("050101040") && !out.isEmpty()) {
+    if (reporter.appContext == null) {
+      holdRows(out);
+      return;
+    }
+    if (!TextUtils.isEmpty("050101040") && !out.isEmpty()) {
       ArrayList<BigoCommonEvent> events = new ArrayList<>();
       for (Map<String, String> map : out) {
         events.add(reporter.createCommonEvent("050101040", map));
@@ -78,4 +98,13 @@
       reporter.sendGeneralStats(events, true, 1);
     }
   }
+
+  // Stores the newest rows, up to the limit, in pendingRows, which flush has just emptied.
+  private void holdRows(ArrayList<Map<String, String>> rows) {
+    int dropped = Math.max(0, rows.size() - MAX_PENDING_ROWS);
+    pendingRows.addAll(rows.subList(dropped, rows.size()));
+    if (dropped > 0) {
+      TaggedLog.debug("reportAlarm: dropped " + dropped + " unsent rows");
+    }
+  }
 }
